The game list always puts its ad in the first category row, and a screen that shows it cannot move the ad or turn it off. A screen that wants the ad lower in the list, for example after the first category or two, has no way to ask for that. A screen that should show no ad also still gets one whenever the config asks for it. The adapter should let a screen choose which row carries the ad slot, or choose no row at all. Screens that do nothing should keep the ad in the first row as they do today.

In getView the ad decision hangs on the literal check `i == 0`. Row 0 reads `GameListManager.getInstance().getValueById(1)` and loads a banner for 1 or a native ad for 4. Every other row calls `holder.adContainer.removeAllViews()`, because a recycled view may still hold the ad row's ad. The class comment at the top states the same rule: only the first row fills its slot. The row that carries the ad is therefore fixed in code. Both list screens build the adapter with a context and a category list and nothing more, so they cannot change it.

What is missing is an adapter-level setting for the ad row, defaulting to today's behaviour. I add an int field `adPosition` set to 0, and the check in getView becomes `i == adPosition`. A public `setAdPosition(int)` lets a screen move the slot later. A matching getter lets it read the setting back. The two existing constructions of the adapter stay exactly as they are. Without a call to the setter, row 0 still loads the ad and the rest still clear their slot.

I considered a second constructor parameter, but that would mean a new constructor next to the existing one for no real gain. A setter also works after the adapter is attached. That matters because both screens create the adapter once and then only call `updateItems`. I also considered reading the row from GameListManager next to the ad type. That would tie the adapter to a config value the server does not send as far as I know, and I do not want to touch what the server relies on.

A negative position needs no extra branch. The index passed to getView is never negative, so with -1 no row matches and every row falls into the `else` that empties its container. That gives screens an "off" switch for free. A position past the last row behaves the same until the list grows that long. After that the row at that index starts requesting ads, which seems right for a list that fills in later.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The early return matters because the existing comment says a new ad is requested each time the ad row is bound. A redundant call that redraws the list would fire a needless ad request. When the position really moves, the redraw rebinds the visible rows. The old ad row then runs into the `else` branch and its container is emptied, while the new row requests an ad. A row that is off screen at that moment is cleared or filled when it next comes into view, since every bind decides again.

Two comments become false and need mending. The class header has to say that one row fills its slot, the first by default or the one set through the setter, and that a negative position leaves every slot empty. The comments inside getView mention "首项" and "row 0". I reword them to refer to the ad row, which is the first row by default, so they stay true. The inline note about `getValueById` returning -1 before loading still holds as it is. The ad type logic, the banner and native loading methods and the grid adapter binding stay untouched.

Take config value 4 with four categories. Today row 0 requests a native ad and rows 1 to 3 clear their slots. After the change, with no setter call, the result is identical. After `setAdPosition(2)`, row 2 requests the native ad, and rows 0, 1 and 3 clear theirs. After `setAdPosition(-1)`, all four rows clear and no ad request is made. Calling `setAdPosition(2)` a second time returns at once and triggers no redraw.

A test should pin down four things. With default settings, only position 0 reaches the ad loaders. After moving the position, only the new row does and the old row's container ends up empty. With a negative position, no loader is reached for any row. Setting the same position twice does not notify observers a second time, which can be checked with a registered DataSetObserver that counts `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Lists game categories as rows, each with a title, a grid filled by a new GameItemAdapter, and an
- * ad slot. Only the first row fills its slot, with a banner or a native ad chosen by the value
- * GameListManager holds for config id 1. The other rows empty their slot, because a recycled view
- * may still hold the first row's ad. updateItems swaps in a new category list and redraws.
+ * ad slot. Only one row fills its slot, the first by default or the one set through setAdPosition,
+ * with a banner or a native ad chosen by the value GameListManager holds for config id 1. A negative
+ * position leaves every slot empty. The other rows empty their slot, because a recycled view may
+ * still hold the ad row's ad. updateItems swaps in a new category list and redraws.
  */
 package hx.ad.game;
 
@@ -33,6 +34,8 @@
 
     private Context context;
     private List<GameCategory> categories;
+    // Row whose slot shows the ad; 0 is the first row, a negative value shows no ad at all.
+    private int adPosition = 0;
 
     public GameListAdapter(Context context, List<GameCategory> categories) {
         this.context = context;
@@ -69,10 +72,10 @@
             holder = (CategoryViewHolder) v.getTag();
         }
 
-        // 首项按配置值加载Banner广告(1)或原生广告(4)，其他行清空复用来的广告位
-        if (i == 0) {
+        // 广告行(默认首项)按配置值加载Banner广告(1)或原生广告(4)，其他行清空复用来的广告位
+        if (i == adPosition) {
             // getValueById gives -1 until the list has loaded, so then neither ad is requested;
-            // once it has loaded, a new ad is requested each time row 0 is bound.
+            // once it has loaded, a new ad is requested each time the ad row is bound.
             if (GameListManager.getInstance().getValueById(1) == 1 ) {
                 loadBannerAd(holder);
 
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Moves the ad slot to the given row. 0, the default, is the first row; a negative value
+     * shows no ad in any row. A position past the last row also shows none until the list grows
+     * that far. Setting the current position again does nothing, so no new ad is requested.
+     */
+    public void setAdPosition(int position) {
+        if (position == adPosition) {
+            return;
+        }
+        adPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
      * The ad width is the screen width less 32 dp converted by AdLog.dpToPx, sized through
      * AdLog.adSize. The context must be an Activity, and every event is only logged.
      */
